The push tests only ever send one command of each kind: one transmitted message, one client id, one tag result and one alias result. A service that handled the first and then ignored the next, or answered the next with the first one's identifiers, would still pass. Please cover repeated commands as well. Each of two messages in a row must be acknowledged under its own ids, with the later one shown to the user. A client id that replaces an earlier one must reach the server correctly signed, and each tag result must log its own number. Existing checks must stay as strict as they are.

The tests here drive the push intent service one command at a time, and each kind of command arrives once per test. The transmitted message test sends task-1 with msg-1, the client id test sends cid-42, and the tag and alias test sends sn-1 and sn-2, which are two different kinds of result. Nothing sends a second command of a kind that has already been handled in the same test.

That leaves a real hole, because a push service gets many commands over the life of an app. The mistakes that belong to that situation are state mistakes: keeping the ids of the first message, reporting a client id only while none has been stored, or reusing an earlier result's number in the log. All of them look perfect on the first delivery, which is the only delivery the present checks look at.

Take the acknowledgement as an example. Today the test looks for "task-1/msg-1/90001" among the feedbacks. A service that remembered its first message and acknowledged everything with those ids would produce exactly that string and pass. With two messages, task-2 with msg-2 and then task-3 with msg-3, the same faulty service gives "task-2/msg-2/90001" twice, and the check for "task-3/msg-3/90001" fails. A correct service gives both strings and passes.

The client id case is similar. After cid-42 the present lines poll the devices map and compare the stored value with the signature over the id, "1" and the visitor id. A service that reports only its first id satisfies that. In the new case cid-43 is delivered and checked, then cid-44. The faulty service leaves cid-44 out of the map, so the polling runs its full 250 rounds of 20 ms, about five seconds of sleeping, and the comparison then sees null instead of a signature. I accept that delay, since it only occurs when the report is late or missing.

Writing these cases by copying the existing bodies would duplicate the JSON payload, the long message constructor and the whole polling loop. I would rather give the tests small helpers next to deliver: transmit takes the task id, the message id and the three payload fields, and assertReported waits for a client id and compares its signature. I considered letting deliver itself accept a list of commands, but it already does one clear thing, and calling it twice reads better than a list of mixed messages and ids.

The existing tests should use the same helpers, otherwise the payload format and the polling rule would live in two places. For the first test this must not weaken anything. It still sends the same title, content and url under the same task and message ids, still requires exactly one notification through single(), and still looks for the same feedback string. In assertReported I keep the order of the present code as well: wait for the map first, compute the expected signature afterwards. The visitor id is therefore read at the same point relative to the report as before.

The notifications need some care. With two messages I do not know from the tests whether the second should replace the first or stand beside it, and that depends on how the service numbers its notifications, which is not a matter for this test to decide. So the new case only requires that some current notification carries the second message's title and content together. That holds under either policy and fails if the later message is dropped. For the same reason I leave the tap out of this case; the single message test already covers the routing.

The second message therefore needs texts that differ from the first. If both carried the same title and content, the leftover notification of the first would satisfy the check and the case would prove nothing about the second. Checking title and content on the same notification also matters, because a mixture of one message's title with the other's content would be wrong too.

For the client ids I use cid-43 and cid-44 and not cid-42 again. The devices map is found through the system properties, so it probably outlives a single test, and an entry left by another case could make a repeated id look reported when it was not. Waiting for cid-43 before sending cid-44 makes the second a genuine replacement, and keeps the two reports from overlapping. The case assumes the service reports every changed id, which is what I would expect, but it still has to be checked against the service when the tests run.

For the tag results I send sn-3 and sn-4, both with code 0, and look for a full log line for each. Using the same code twice is deliberate: the text is then the same for both, so the number is the only thing that tells the lines apart. I stay with the success text the neighbouring test already uses, and do not guess at resources for other codes. The lists of logged messages are put into the failure text as the existing assertions do.

What the tests should pin down afterwards is modest and precise: two messages give two acknowledgements under their own ids and the later one is shown, a replaced client id is reported with a signature made from that id, and two tag results give two lines with their own numbers. The description at the top of the file should mention repeated commands too, since it lists what the tests check. No production behaviour is touched, and no new import is needed.

@@ -4,7 +4,8 @@
  * on the test thread, and then idles the main looper for posted work. The tests check the
  * acknowledgement and notification of a transmitted message, and that tapping it routes its URL.
  * They also check that a new client id reaches the Shop server's xfk.devices map with its
- * signature, and the log lines for tag and alias results.
+ * signature, and the log lines for tag and alias results. Commands of one kind that follow each
+ * other are checked too: each must be handled with its own ids, not with those of the first.
  */
 package com.norlarix.push
 
@@ -51,21 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun transmit(taskId: String, messageId: String, title: String, content: String, url: String) {
+        // The JSON payload travels as bytes; the notification must take its title and content from
+        // it, and the tap must take its url.
+        val payload = """{"title":"$title","content":"$content","url":"$url"}"""
+        deliver(PushConsts.GET_MSG_DATA, GTTransmitMessage("app-1", app.packageName, "cid-1", taskId, messageId, payload.toByteArray()))
+    }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun assertReported(clientId: String) {
+        // devices is the server's live map, filled from another thread, so the loop polls it up to
+        // 250 times, 20 ms apart, while running the looper.
+        @Suppress("UNCHECKED_CAST")
+        val devices = System.getProperties()["xfk.devices"] as Map<String, String>
+        repeat(250) { if (clientId !in devices) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The stored value must be the signature over the client id, "1" and GrowingIO's visitor
+        // id, in that order.
+        assertEquals(SignHelper.sign(listOf(clientId, "1", AbstractGrowingIO.getInstance().visitUserId)), devices[clientId])
+    }
+
     @Test
     fun aTransmittedMessageIsAcknowledgedAndNotifiedAndItsTapRoutesTheUrl() {
         val push = PushManager.getInstance()
         assertEquals(PushService::class.java, push.serviceClass)
         assertEquals(PushIntentService::class.java, push.intentServiceClass)
 
-        val payload = """{"title":"上新啦","content":"今日特价","url":"wkxfk://user/kefu"}"""
-        // The JSON payload travels as bytes; the notification must take its title and content from
-        // it, and the tap must take its url.
-        deliver(PushConsts.GET_MSG_DATA, GTTransmitMessage("app-1", app.packageName, "cid-1", "task-1", "msg-1", payload.toByteArray()))
+        transmit("task-1", "msg-1", "上新啦", "今日特价", "wkxfk://user/kefu")
 
         // The feedback string is taskId/messageId/action code, and the code expected here is
         // 90001.
         assertTrue(push.feedbacks.contains("task-1/msg-1/90001"))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications().single()
         // The notification channel's id is expected to be the app's name.
         assertEquals(AppUtils.getAppName(), notification.channelId)
         assertEquals(com.norlarix.xfk.R.mipmap.ic_launcher, notification.smallIcon.resId)
@@ -78,17 +97,34 @@
     }
 
     @Test
+    fun messagesInARowAreEachAcknowledgedAndTheLaterOneIsShown() {
+        transmit("task-2", "msg-2", "上新啦", "今日特价", "wkxfk://user/kefu")
+        transmit("task-3", "msg-3", "补货啦", "明日特价", "wkxfk://user/kefu")
+
+        val feedbacks = PushManager.getInstance().feedbacks
+        assertTrue(feedbacks.contains("task-2/msg-2/90001"))
+        assertTrue(feedbacks.contains("task-3/msg-3/90001"))
+        // Whether the later notification replaces the earlier one is left open here; it must be
+        // there, with its own title and content.
+        assertTrue(notifications().any { shadowOf(it).contentTitle == "补货啦" && shadowOf(it).contentText == "明日特价" })
+    }
+
+    @Test
     fun aNewClientIdIsReportedToTheServerWithItsSignature() {
         deliver(PushConsts.GET_CLIENTID, clientId = "cid-42")
 
-        // devices is the server's live map, filled from another thread, so the loop polls it up to
-        // 250 times, 20 ms apart, while running the looper.
-        @Suppress("UNCHECKED_CAST")
-        val devices = System.getProperties()["xfk.devices"] as Map<String, String>
-        repeat(250) { if ("cid-42" !in devices) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The stored value must be the signature over the client id, "1" and GrowingIO's visitor
-        // id, in that order.
-        assertEquals(SignHelper.sign(listOf("cid-42", "1", AbstractGrowingIO.getInstance().visitUserId)), devices["cid-42"])
+        assertReported("cid-42")
+    }
+
+    @Test
+    fun aClientIdThatReplacesAnotherIsReportedToo() {
+        // The ids differ from the other test's, so that an entry left in the map cannot pass for
+        // a new report.
+        deliver(PushConsts.GET_CLIENTID, clientId = "cid-43")
+        assertReported("cid-43")
+
+        deliver(PushConsts.GET_CLIENTID, clientId = "cid-44")
+        assertReported("cid-44")
     }
 
     @Test
@@ -102,4 +138,16 @@
         assertTrue(logs.toString(), "settag result sn = sn-1, code = 0, text = " + app.getString(R.string.add_tag_success) in logs)
         assertTrue(logs.toString(), "bindAlias result sn = sn-2, code = 30005, text = " + app.getString(R.string.bind_alias_error_cid_lost) in logs)
     }
+
+    @Test
+    fun tagResultsInARowEachLogTheirOwnSn() {
+        // Both carry the same code, so only the sn tells their lines apart.
+        deliver(PushConsts.SET_TAG_RESULT, SetTagCmdMessage("sn-3", "0", PushConsts.SET_TAG_RESULT))
+        deliver(PushConsts.SET_TAG_RESULT, SetTagCmdMessage("sn-4", "0", PushConsts.SET_TAG_RESULT))
+
+        val logs = ShadowLog.getLogsForTag("Push").map { it.msg }
+        for (sn in listOf("sn-3", "sn-4")) {
+            assertTrue(logs.toString(), "settag result sn = $sn, code = 0, text = " + app.getString(R.string.add_tag_success) in logs)
+        }
+    }
 }
